When a reply to rejecting a coin transfer lacks RtnCode or RtnMsg, the adapter quietly returns an object that holds its initial values, and when a key occurs twice, the later value silently wins. A caller therefore cannot tell a truncated or malformed reply from a real result. Let callers choose, when they construct the adapter, a strict reading that fails with a JsonDataException. For absent keys, the message should name every missing key and the place of the object; for a repeated key, it should name the key and its path. Adapters built with only a Moshi instance must behave as they do today.

The fromJson method reads an object into two nullable locals, rtnCode and rtnMsg, and then patches a fresh ResRejectTransferCoins with whatever it found. The patching uses rtnCode ?: this.RtnCode and the same pattern for RtnMsg, so an absent key simply leaves the initial value of the instance in place. The comment above that return says openly that missing keys are not errors. That is a reasonable default, but it is also the only behaviour on offer.

The cost shows up in what the two fields carry. RtnCode is probably the code by which a caller judges whether the rejection went through. If it is absent, the caller gets an ordinary object with an initial value in RtnCode, and nothing marks that value as one the server never sent. Once fromJson has returned, the information is gone, so the check has to happen inside the adapter, where the locals still distinguish read from not read.

Repeated keys lose information in a similar way. Branches 0 and 1 assign unconditionally, so a second RtnCode overwrites the first. An object that contradicts itself is as doubtful as one that is incomplete, and a caller who asks for a strict reading would expect both to be refused. Handling only absent keys would leave half of the gap open.

The locals already contain everything needed to detect both cases. An explicit JSON null never reaches them, because each branch throws Util.unexpectedNull when its adapter returns null. A null local after the loop therefore means that the key did not occur, and a non-null local on entry to a branch means that the key has occurred before. I need no extra flags or bit mask for this, which keeps the loop close to its present form.

I make strictness a constructor argument and keep the tolerant reading as the default. Making every read strict would be shorter, but it would turn replies that are accepted today into exceptions for callers who never asked for that. Checking the finished object in the caller is no alternative either, since an initial value and a transmitted value look the same there.

The one-argument constructor deserves care. Moshi probably finds this adapter through reflection and then needs a constructor that takes exactly a Moshi. If I only gave strict a default value in the primary constructor, Kotlin would not produce that signature, and the failure would appear at run time and not at compile time. I therefore declare a secondary constructor that takes a Moshi and passes false. Existing Kotlin calls with one argument keep resolving as well, and a caller who wants the strict reading passes true as the second argument.

For the errors I use JsonDataException, which is Moshi's own type for well-formed JSON that does not match expectations, so a caller who already catches it for bad data needs no new handling. For absent keys I build the message myself, because I want one exception to name all of them. If both keys are absent, hearing only about RtnCode would hide the fact that the whole object is empty or of a different kind.

The path in the missing-key message needs some thought. Once endObject has run on an element of an array, the reader has already advanced its index, so reader.path would point at the following element. Shortly before endObject, the path would end in the last key read, which is misleading too. I take the path before beginObject, where it denotes the object itself. Building that string costs a little, so the tolerant mode skips it. The repeated-key check has no such problem: it runs right after selectName, when the path ends in the key concerned.

Take {"RtnMsg":"ok"} as a first example. Today rtnCode stays null, the result has RtnMsg equal to "ok", and RtnCode keeps its initial value. A tolerant adapter still does exactly that, while a strict one throws with the message "Missing RtnCode at $". For {} the strict message is "Missing RtnCode, RtnMsg at $", and if that empty object is the second element of a top-level array, the path becomes $[1].

As a second example, take {"RtnCode":1,"RtnMsg":"a","RtnCode":0}. Today the result carries RtnCode 0 and the 1 disappears. A strict adapter stops at the third key, before reading its value, with "Repeated value 'RtnCode' at $.RtnCode". Because the check precedes the read, a repeated key whose second value is null is reported as repeated and not as an unexpected null. A null at the first occurrence of RtnMsg still raises the unexpectedNull error in both modes.

I leave unknown keys alone: the -1 branch goes on consuming the name and skipping the value, even under strict. Extra keys do not cast doubt on RtnCode or RtnMsg, and Moshi already provides failOnUnknown for callers who want to refuse them. Strict also says nothing about the values themselves, so an empty RtnMsg or any integer in RtnCode still passes. The comments that describe absent and repeated keys do have to change, because they are now true only of the tolerant mode.

Tests should pin down both modes side by side. With the one-argument constructor, an absent key keeps the initial value and a repeated key keeps the later one. With strict set to true, a complete object yields the same fields in either key order, each absent key is named alone, both are named together for {}, and a repeated key fails at its own path. An incomplete object inside an array should check the index in the message, and a lookup through Moshi should confirm that the one-argument constructor is still found.

@@ -3,10 +3,15 @@
  * RtnMsg keys. A single pass over the object fills two nullable locals, chosen by each key's index
  * in options, and skips everything else. The result is built with no arguments and then patched
  * with whatever values were found. Output writes both keys in a fixed order.
+ *
+ * Reading is tolerant by default: an absent key leaves the initial value in place, and a key that
+ * occurs twice keeps the later value. A strict adapter rejects both cases, so that an incomplete
+ * object cannot be mistaken for a real result.
  */
 package tw.com.obnerex.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +20,17 @@
 
 /**
  * Simple json adapter
+ *
+ * @param strict true to reject an object in which RtnCode or RtnMsg is absent or occurs twice
  */
-class ResRejectTransferCoinsJsonAdapter(moshi: Moshi) :
+class ResRejectTransferCoinsJsonAdapter(moshi: Moshi, private val strict: Boolean) :
     JsonAdapter<ResRejectTransferCoins>() {
+
+    /**
+     * Tolerant adapter. Moshi looks for a constructor with exactly this signature by reflection,
+     * and a default value for strict would not provide one.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * Class options
@@ -44,7 +57,10 @@
      * Read json
      */
     override fun fromJson(reader: JsonReader): ResRejectTransferCoins {
-        // These stay null until their key is read. A key that occurs twice keeps the later value.
+        // Taken before the object is entered, because the path moves on while it is being read.
+        val objectPath = if (strict) reader.path else ""
+        // These stay null until their key is read. Unless the adapter is strict, a key that occurs
+        // twice keeps the later value.
         var rtnCode: Int? = null
         var rtnMsg: String? = null
         reader.beginObject()
@@ -52,18 +68,22 @@
             // Given {"Other":{},"RtnCode":2} the loop takes branch -1 and then branch 0, so the
             // nested Other object is skipped whole.
             when (reader.selectName(options)) {
-                0 -> rtnCode =
-                    intAdapter.fromJson(reader)
+                0 -> {
+                    rejectRepeated("RtnCode", rtnCode, reader)
+                    rtnCode = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "RtnCode", "RtnCode",
                             reader
                         )
-                1 -> rtnMsg =
-                    stringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    rejectRepeated("RtnMsg", rtnMsg, reader)
+                    rtnMsg = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "RtnMsg", "RtnMsg",
                             reader
                         )
+                }
                 -1 -> {
                     // After a -1 result the name is still pending, so it must be consumed before
                     // the value is skipped.
@@ -73,10 +93,36 @@
             }
         }
         reader.endObject()
-        // Missing keys are not errors; the instance keeps its initial values for them.
+        if (strict) {
+            rejectMissing(rtnCode, rtnMsg, objectPath)
+        }
+        // Otherwise missing keys are not errors; the instance keeps its initial values for them.
         return ResRejectTransferCoins().apply {
             this.RtnCode = rtnCode ?: this.RtnCode
             this.RtnMsg = rtnMsg ?: this.RtnMsg
+        }
+    }
+
+    /**
+     * Strict only: fails if a value was already read for the key that the reader has just selected
+     */
+    private fun rejectRepeated(name: String, earlier: Any?, reader: JsonReader) {
+        if (strict && earlier != null) {
+            throw JsonDataException("Repeated value '$name' at ${reader.path}")
+        }
+    }
+
+    /**
+     * Fails if a key did not occur, naming all such keys in one message
+     */
+    private fun rejectMissing(rtnCode: Int?, rtnMsg: String?, objectPath: String) {
+        // An explicit JSON null has been rejected earlier, so null here means an absent key.
+        val missing = listOfNotNull(
+            if (rtnCode == null) "RtnCode" else null,
+            if (rtnMsg == null) "RtnMsg" else null
+        )
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Missing ${missing.joinToString()} at $objectPath")
         }
     }
 
